Tapping a booking card in the history list does nothing. The tap handler receives a position, but the method it calls is empty, and the screen that hosts the list has no way to find out which booking was tapped. So users cannot open a past booking from their history.

The host screen should be able to register for taps, either when it builds the adapter or later, and receive the tapped booking together with its position. The reported booking must be the one the card shows at the moment of the tap, even after rows have shifted. Existing ways of building the adapter must keep working unchanged.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.cardView` on every bind. That listener calls `onClickFUN(position)`, and `onClickFUN` has an empty body. Whatever the user taps, nothing happens. The adapter keeps only the list, the context and the sizing `type`, and nothing lets it reach the screen that owns it. So the gap is not a bug in the tap wiring. The tap simply has nowhere to go.

Filling in the empty method alone is not enough, because the adapter has no idea what the host wants to do with a booking. The natural fix is a small callback contract on the adapter. The host implements it, and the adapter calls it with the tapped `History_Booking` and its position. I want to pass the booking object itself, not just the index. The host very likely built the list it handed in, but by the time of the tap it should not have to index back into that list. The adapter already knows which item the card shows.

I am keeping the listener as an interface nested in the adapter, not reusing `View.OnClickListener`. The host needs the data item, not the `View`. A view listener would push it back into guessing which row was tapped.

Registration comes in two forms. One is a new four-argument constructor that takes the list, context, type and listener. The other is a setter for screens that build the adapter first and wire it up afterwards, or that want to swap or clear the listener. The two existing constructors stay exactly as they are, so every current way of building the adapter still compiles and behaves the same. Until a listener is set, the field is null and taps are quietly ignored, which matches today's behaviour.

The second problem is the captured `position`. The current listener closes over the `final int position` passed to `onBindViewHolder`. That value is only right until the list changes without a rebind. Suppose the host inserts a booking at index 0 and calls `notifyItemInserted(0)`. RecyclerView moves the existing rows down, but it does not bind them again. Take a list of three bookings where the card showing the third booking was bound with position 2. After the insert, that card still reports 2 when tapped, though the booking it shows now lives at index 3. With a working callback, the host would then receive the wrong booking.

The cure is to read the position at tap time through `getAdapterPosition()`. It reflects pending adapter changes, so in that example the same card reports 3 and the host gets the booking the user actually sees. Once the position is read at tap time, nothing about the listener depends on the bind. So I set it once in the `MyViewHolder` constructor, next to the `findViewById` calls, and no longer allocate a new anonymous listener on every bind. That makes the bind-time comment ("Set on every bind so a recycled card reports the position it now shows") false, so it goes with the code it describes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a row is being removed and animated out, or before the layout catches up with a change. Calling `horizontalList.get(-1)` would throw, so `onClickFUN` must return early on `NO_POSITION`. I also check the position against `horizontalList.size()`. The list is held by reference, as the field comment says, so a host that removes items and has not yet called a notify method could leave a card pointing past the end of the list. Dropping that tap is safer than crashing. The order is: bail on `NO_POSITION` or an out-of-range index, then bail if no listener is registered, and otherwise call the listener with `horizontalList.get(position)` and the same position.

I am keeping `onClickFUN` as the single place the tap is handled, rather than putting the lookup inside the anonymous listener. The holder stays a thin view lookup, and the adapter keeps owning the list access. Its name and its private visibility stay as they are.

The click target stays the whole `cardView`, as today. I am not adding per-field click handling for the id, date, time or hala texts. Nothing in the layout lookups suggests those are meant to act separately, and it would only spread the same lookup over four views.

The width logic in `onBindViewHolder` is untouched. Cards are still `width/2` only for the exact string `HORIZONTAL`, and full width otherwise. A 1080 px screen still gives 540 px cards in that mode. The `Activity` cast on `context` also stays as it is, since this task is about taps, not sizing. The `final` on the bind parameter is now unused by any inner class, but it is harmless, and I leave the signature alone.

The header comment at the top of the class says card taps pass their bound position to `onClickFUN`. After this change that is no longer accurate: the position is read when the card is tapped, and the booking goes on to the host's listener if one is set. I am rewording that sentence to match, and giving the new listener field a short comment saying that a null listener means taps are ignored.

Take three examples. First, a host builds the adapter with three bookings through the new constructor and the user taps the second card. `getAdapterPosition()` returns 1, the guards pass, and the listener receives `horizontalList.get(1)` and 1. Before the change the same tap ran an empty method. Second, a host uses the old two-argument constructor and never calls the setter. The tap reaches `onClickFUN`, finds a null listener and returns, exactly as inert as today. Third, a card is tapped mid-removal: the position is -1 and the method returns before touching the list.

A test should pin down a few things. Tapping a bound card delivers the matching `History_Booking` and index to the listener. After `notifyItemInserted(0)` without a rebind, the shifted card reports its new index and the new booking. A tap with no listener set does nothing and does not throw. A tap while the position is `NO_POSITION` never reaches the listener. It is also worth checking that the existing two- and three-argument constructors still produce working adapters with unchanged widths, since the hosting screens probably rely on them.

@@ -1,8 +1,8 @@
 /*
  * Lists past bookings, each a History_Booking, as cards showing its id, date, time and hala. Each
  * row's views are found once when list_history is inflated. They are then filled from the list on
- * every bind, and the card width is taken from the screen. Card taps pass their bound position to
- * onClickFUN.
+ * every bind, and the card width is taken from the screen. Card taps read the position the card
+ * shows at tap time and hand that booking, with its position, to the host's listener if one is set.
  */
 package velvalin.com.nextmansalon.adapters;
 
@@ -35,6 +35,19 @@
      */
     private String type ="vertical";
 
+    /**
+     * Told when a booking card is tapped; null until the host registers one, and taps are
+     * ignored while it is null.
+     */
+    private OnBookingClickListener listener;
+
+    /**
+     * Implemented by the screen hosting the list to react to a tapped booking.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(History_Booking booking, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView numTV,dateTV,timeTV,halaTV;
@@ -53,6 +66,15 @@
             timeTV =  view.findViewById(R.id.time);
             halaTV =  view.findViewById(R.id.hala);
             cardView =  view.findViewById(R.id.card);
+
+            // Set once per row; the position is read at tap time so a recycled or shifted
+            // card reports the booking it shows now, not the one it was first bound to.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickFUN(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -73,6 +95,25 @@
         this.horizontalList = horizontalList;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Same as the three-argument form, with a listener for card taps; the listener may be null.
+     */
+    public HistoryAdapter(List<History_Booking> horizontalList, Context context , String type,
+                          OnBookingClickListener listener) {
+        Log.e("RecyclerView.Adapter","constructr");
+        this.horizontalList = horizontalList;
+        this.context = context;
+        this.type = type;
+        this.listener = listener;
+    }
+
+    /**
+     * Registers, replaces or, with null, clears the listener told about card taps.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -97,13 +138,6 @@
         holder.dateTV.setText(item.getDat());
         holder.timeTV.setText(item.getTim());
         holder.halaTV.setText(item.getHala());
-        // Set on every bind so a recycled card reports the position it now shows.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickFUN(position);
-            }
-        });
 
         if(type.equals("HORIZONTAL")) {
 
@@ -123,7 +157,15 @@
     }
 
     private void onClickFUN(int position) {
-
+        // NO_POSITION while the row is being removed or before the layout catches up; an index
+        // past the end means the list changed without a notify call yet.
+        if (position == RecyclerView.NO_POSITION || position >= horizontalList.size()) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.onBookingClick(horizontalList.get(position), position);
     }
 
     @Override
